Crop, cut and undo in the audio editor each repeat the same steps to bring the screen up to date after the edit history changes. Those steps are resizing the waveform and progress slider, remapping bookmarks, moving the playhead and refreshing the menu. The crop and cut paths are near copies, down to the "too short" toast and its 1000 ms limit. The bookmark mapping is also written out twice, once for the waveform and once for the list handed to the activity. These copies should be consolidated so the paths cannot drift apart. Nothing the user sees or the activity receives should change.

The fragment has three ways to change the edit history: cropping to the selection, cutting the selection out, and undoing the last edit. After each one the rest of the screen has to follow. The waveform's duration is set in seconds and the progress slider's upper bound in milliseconds. Bookmarks are remapped, the waveform playhead is repositioned from the player, and the options menu is invalidated so undo shows or hides. Today cropToSelection, deleteSelection and the undo branch of onOptionsItemSelected each spell out that sequence by hand. refreshWaveForm repeats the duration and slider part once more.

cropToSelection and deleteSelection are nearly the same method. Both check a length against 1000 and show the same toast text. Both record the edit in the CutList, read getEditedLength, and apply the matching waveform operation, trim or cut. Both then set the duration and slider bound, call updateBookmarks, updateWaveFormPosition and invalidateOptionsMenu, reset playheadInSelection to true and run updatePlaybackUi. They differ in only three places: the length being checked, the CutList call (addCrop or addCut), and the waveform call (trim or cut). Odd indentation has crept into the crop body, which suggests it was copied and patched. Any future fix to one path, such as a new view that must follow edits, would have to be remembered in the other as well.

The second copy is in updateBookmarks and copyBookmarks. They contain the same loop line for line. It converts each bookmark position from seconds to milliseconds, keeps it only when editHistory.isKept says so, maps it with mapToOriginal and converts it back to seconds. One method hands the list to the waveform and the other returns it. The activity puts the result of copyBookmarks into a parcelable extra, so the two lists must agree. Right now they agree only because someone kept two loops identical.

My plan is to pull out three small pieces. The first is a method that takes an edited length in milliseconds and gives it to both the waveform (divided by 1000.0f) and the slider bound. The second is a method that does the tail shared by all three edit paths: updateBookmarks, updateWaveFormPosition, then invalidateOptionsMenu. The third is a single bookmark-building method that returns an ArrayList of Bookmark. updateBookmarks passes its result to waveForm.setBookmarks and copyBookmarks returns it.

For crop and cut I will use one method with a boolean that says which edit to make, and cropToSelection and deleteSelection will each just call it. I considered keeping the two methods and sharing only the tail. That would still leave the minimum-length check and the "record, then apply to the waveform" pair duplicated, and those are exactly the places where the two paths could quietly diverge. The boolean keeps every difference in one visible spot. Two ternary-style branches, one for the CutList call and one for the waveform call, are clearer than two twenty-five-line bodies.

I also considered having crop and cut call refreshWaveForm, which restores the source and replays every edit. That would be less code, but it is not what they do today. They apply only the new edit to the waveform as it stands. A full restore might behave differently inside the waveform view, for example with zoom or cached drawing, so I keep the incremental trim and cut. Likewise I do not fold the loop inside refreshWaveForm into a shared "apply one edit" helper. That helper would need a parameter type matching the fields of CutList.Edit, and those fields are probably int but still have to be checked. Only the last two lines of refreshWaveForm move into the length helper.

The 1000 ms minimum becomes a named constant next to the repeat constants, because both edits check against it and the message refers to it. The toast text and its length stay exactly as they are.

Let me check the length rule with values. Take a waveform duration of 5000 ms with the start handle at 400 and the end at 4600, a 4200 ms selection. Today a cut computes 5000 − 4200 = 800, which is below 1000, so it is refused. A crop checks 4600 − 400 = 4200 and goes ahead. In the shared method, remaining is end − start when cropping and the duration in milliseconds minus the selection when cutting. That gives the same 4200 and 800, compared with the same limit using the same strict "less than". With a 700 ms selection on that recording, the crop is refused (700 < 1000) and the cut goes ahead (4300). The shared method gives the same results.

Order matters in a few places, so I checked it. I read the start and end handle times into locals before recording the edit, while the current code reads the fields again for each call. Nothing between the check and the waveform call touches the handles: addCrop and addCut only change the CutList. So the locals hold the same values the original reads would have seen. The original reads getEditedLength before calling trim or cut, and the new code reads it just after. getEditedLength comes from the CutList and not from the waveform, so the value is the same. refreshWaveForm today reads the edited length into a float before restoring the source and passes that float to setValueTo. Passing the int directly gives the same float after widening, and the division by 1000.0f gives the same seconds.

The undo branch keeps its own behaviour. It still calls removeLast and refreshWaveForm, and then the shared tail. It still does not reset playheadInSelection or call updatePlaybackUi, because it never did, and that is not part of this cleanup. The tail runs updateBookmarks, updateWaveFormPosition and invalidateOptionsMenu in the same order as all three call sites use now. openPlayer keeps calling updateBookmarks directly. Its duration and slider setup is interleaved with other waveform calls, and moving those around could change behaviour.

For the bookmarks, copyBookmarks keeps its public name and its raw ArrayList return type, so the activity's call into putParcelableArrayList compiles and receives the same contents. Each call still builds a fresh list. I keep the seconds-to-milliseconds example comment on the shared builder, since that is now the only place the conversion happens. The mapping still goes through mapToOriginal, exactly as both loops do today. Whether that is the right direction of mapping is a separate question I am not touching here.

Comments need moving, not just deleting. The comment that the edit is recorded first so getEditedLength already reflects it now covers both edits. The comment about rebuilding the options menu so undo can appear moves into the shared tail. The cut example about a 5000 ms duration and a 4200 ms selection moves into the shared check, along with a sentence saying that a crop keeps the selection and a cut keeps the rest. The copyBookmarks doc changes to say it returns the same list that updateBookmarks gives to the waveform.

A test for this would pin down the length rule for both edit kinds at the boundary. A crop of exactly 1000 ms should be accepted and one of 999 ms refused with the edit history unchanged. A cut that leaves 1000 ms should be accepted and one that leaves 999 ms refused. After a crop, a cut and an undo, the slider bound and waveform duration should equal getEditedLength, and undo should be visible exactly when hasEdits is true. copyBookmarks should return the same labels and positions that the waveform receives.

@@ -120,6 +120,9 @@
     private final static int REPEAT_AB = 1;
     private final static int REPEAT_ALL = 2;
 
+    // ms, the shortest recording a crop or cut may leave
+    private final static int MIN_EDITED_LENGTH_MS = 1000;
+
     /**
      * For example, with the player at 5010 ms and the next kept position at 5025 ms, the 15 ms gap
      * is within the threshold, so updatePlaybackUi does not seek again on that tick.
@@ -156,7 +159,6 @@
      * and when the waveform reports a change.
      */
     private void refreshWaveForm() {
-        float duration = editHistory.getEditedLength();
         waveForm.restoreSource();
         for (CutList.Edit cutListEntry : editHistory.getEdits()) {
             if (cutListEntry.type == CutList.EditType.CROP)
@@ -164,10 +166,28 @@
             else
                 waveForm.cut(cutListEntry.start, cutListEntry.end);
         }
-        // CutList lengths are in milliseconds and the waveform takes seconds, so 12500 ms becomes
-        // 12.5 s.
-        waveForm.setDurationSeconds(duration / 1000.0f);
-        progressSlider.setValueTo(duration);
+        applyEditedLength(editHistory.getEditedLength());
+    }
+
+    /**
+     * Gives the edited length to the waveform and the progress slider. CutList lengths are in
+     * milliseconds and the waveform takes seconds, so 12500 ms becomes 12.5 s.
+     */
+    private void applyEditedLength(int lengthMs) {
+        waveForm.setDurationSeconds(lengthMs / 1000.0f);
+        progressSlider.setValueTo(lengthMs);
+    }
+
+    /**
+     * Brings the bookmarks, the playhead and the options menu in line with the edit history after
+     * a crop, a cut or an undo.
+     */
+    private void onEditHistoryChanged() {
+        updateBookmarks();
+        updateWaveFormPosition();
+        // Rebuilding the options menu lets onPrepareOptionsMenu show or hide undo for the current
+        // edits.
+        activity.invalidateOptionsMenu();
     }
 
 
@@ -390,53 +410,49 @@
 
 
     private void cropToSelection() {
-        // Refuses selections shorter than 1000 ms with a toast and leaves the edit history
-        // untouched.
-        if ((waveForm.endHandle.timeMs - waveForm.startHandle.timeMs) < 1000) {
+        applySelectionEdit(true);
+    }
+
+    private void deleteSelection() {
+        applySelectionEdit(false);
+    }
+
+    /**
+     * Crops the recording to the selection (crop true) or cuts the selection out (crop false),
+     * then brings the waveform, slider, bookmarks and menu in line with the new edit.
+     */
+    private void applySelectionEdit(boolean crop) {
+        int start = waveForm.startHandle.timeMs;
+        int end = waveForm.endHandle.timeMs;
+
+        // Refuses the edit with a toast, leaving the edit history untouched, when less than the
+        // minimum would be left. A crop keeps the selection, a cut keeps the rest. Example: a
+        // 5000 ms duration with a 4200 ms selection leaves 800 ms after a cut, so the cut is
+        // refused, while a crop to it keeps 4200 ms.
+        int remaining = crop
+                ? end - start
+                : (int) (waveForm.getDurationSeconds() * 1000) - (end - start);
+        if (remaining < MIN_EDITED_LENGTH_MS) {
             Toast.makeText(activity, "保存的录音时长至少一秒以上", Toast.LENGTH_SHORT).show();
             return;
         }
-                // Records the crop first, so getEditedLength below already reflects it.
-                editHistory.addCrop(waveForm.startHandle.timeMs, waveForm.endHandle.timeMs);
+
+        // Records the edit first, so getEditedLength below already reflects it.
+        if (crop)
+            editHistory.addCrop(start, end);
+        else
+            editHistory.addCut(start, end);
 
         // update the UI
-        int newLength = editHistory.getEditedLength();
-                waveForm.trim(waveForm.startHandle.timeMs, waveForm.endHandle.timeMs);
-                waveForm.setDurationSeconds(newLength / 1000.0f);
-        progressSlider.setValueTo(newLength);
-                updateBookmarks();
-                updateWaveFormPosition();
-                // Rebuilding the options menu lets onPrepareOptionsMenu show undo now that an edit
-                // exists.
-                activity.invalidateOptionsMenu();
+        if (crop)
+            waveForm.trim(start, end);
+        else
+            waveForm.cut(start, end);
+        applyEditedLength(editHistory.getEditedLength());
+        onEditHistoryChanged();
 
         // Resetting the flag stops the next tick from treating the changed timeline as a selection
         // crossing and pausing at once.
-        playheadInSelection = true;
-        updatePlaybackUi();
-    }
-
-    private void deleteSelection() {
-        // The length left after the cut is checked instead of the selection. Example: a 5000 ms
-        // duration with a 4200 ms selection leaves 800 ms, so the cut is refused.
-        int duration = (int) (waveForm.getDurationSeconds() * 1000);
-        int finalDuration = duration - (waveForm.endHandle.timeMs - waveForm.startHandle.timeMs);
-        if (finalDuration < 1000) {
-            Toast.makeText(activity, "保存的录音时长至少一秒以上", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // add an edit to the edit history
-        editHistory.addCut(waveForm.startHandle.timeMs, waveForm.endHandle.timeMs);
-
-        // update the UI
-        int newLength = editHistory.getEditedLength();
-                waveForm.cut(waveForm.startHandle.timeMs, waveForm.endHandle.timeMs);
-                waveForm.setDurationSeconds(newLength / 1000.0f);
-        progressSlider.setValueTo(newLength);
-                updateBookmarks();
-                updateWaveFormPosition();
-                activity.invalidateOptionsMenu();
-
         playheadInSelection = true;
         updatePlaybackUi();
     }
@@ -678,9 +694,7 @@
             // remaining edits, then refreshes the menu so undo hides once none remain.
             editHistory.removeLast();
             refreshWaveForm();
-            updateBookmarks();
-            updateWaveFormPosition();
-            activity.invalidateOptionsMenu();
+            onEditHistoryChanged();
         } else if (item.getItemId() == R.id.save) {
             SaveAudioDialog f = new SaveAudioDialog();
             f.setSettings(editHistory);
@@ -832,6 +846,13 @@
      * called after opening and after each edit
      */
     private void updateBookmarks() {
+        waveForm.setBookmarks(buildEditedBookmarks());
+    }
+
+    /**
+     * Builds a fresh list of the record's bookmarks as they stand after the edits.
+     */
+    private ArrayList<Bookmark> buildEditedBookmarks() {
         // Bookmark positions are in seconds and become milliseconds, e.g. 12.5 s gives 12500.
         // Bookmarks inside removed regions are dropped; kept ones are mapped with mapToOriginal
         // and converted back to seconds.
@@ -846,7 +867,7 @@
             }
         }
 
-        waveForm.setBookmarks(editedBookmarks);
+        return editedBookmarks;
     }
 
     // ===========================================
@@ -956,21 +977,10 @@
     };
 
     /**
-     * Builds the same mapped bookmark list as updateBookmarks, but returns it to the caller
-     * instead of giving it to the waveform.
+     * Returns the same mapped bookmark list that updateBookmarks gives to the waveform, as a fresh
+     * list for the caller.
      */
     public ArrayList copyBookmarks() {
-        ArrayList editedBookmarks = new ArrayList<>();
-
-        for (Bookmark original : activity.record.bookmarks) {
-            int ms = (int) (original.getPosition() * 1000);
-
-            if (editHistory.isKept(ms)) {
-                int editedPos = editHistory.mapToOriginal(ms);
-                editedBookmarks.add(new Bookmark(original.getLabel(), editedPos / 1000f));
-            }
-        }
-
-        return editedBookmarks;
+        return buildEditedBookmarks();
     }
 }
